Dragging a selected view always shifts it on both axes at once, so someone checking horizontal alignment cannot keep the vertical position from drifting with a slightly slanted finger. Let the code that sets up the drag behaviour choose which of the horizontal and vertical directions may move. Finger travel along a disallowed direction must neither start a drag nor shift the view. Both directions stay allowed by default.

Today, with a view selected, the move handler compares the finger's travel from the down point with touchSlop on both axes, and passes the event to the parent only while both distances are below it. Once either axis reaches the slop, lastX and lastY are set to Integer.MIN_VALUE, which switches the test off for the rest of the gesture, and dx and dy are both taken from the event. Nothing lets a caller say that only one of them should count. In a tool for inspecting layout, a purely horizontal nudge therefore depends on a perfectly level finger.

I add two flags, both true initially, and one setter that takes them together. An alternative is to lock automatically onto whichever axis dominates when the slop is passed. That would change what every existing user gets, or need an option anyway, and it would need extra state for each gesture. A plain setting held by the behaviour is more predictable, and it sits naturally beside setTargetView, which is already how the object is configured after construction.

The flags have to reach the slop test as well as the deltas. If I only zeroed dy, a mostly vertical movement in horizontal-only mode would still start a drag and apply its few pixels of horizontal wobble. Take a slop of 8, a down point of (100, 100) and a move to (103, 120). The present condition sees 20 on the vertical axis, goes past the slop and computes dx = 3 and dy = 20. With vertical disabled, the horizontal distance of 3 is under the slop and the vertical one is not considered, so the event goes to the parent. If the finger then reaches (110, 130), the horizontal distance is 10, the drag begins, and the deltas are dx = 10 and dy = 0.

With both flags true, the new condition is the present one written the other way round: it returns early exactly when neither distance reaches touchSlop, and dx and dy are the same subtractions as before. An object whose setter is never called therefore behaves as it does now. With both flags false, no move ever passes the test and every one goes to the parent, which is a reasonable way to switch dragging off, so I document it instead of rejecting it. If the setting changes halfway through a drag, an axis re-enabled while the other stayed enabled should not jump, because startX and startY advance after every applied move, including on an axis whose delta is zero.

The opening description says each move adds its delta once the slop is passed, which is no longer accurate for a disabled axis, so its wording has to follow. Tests should pin the default diagonal case, the horizontal-only pair of moves above and its vertical mirror, a distance exactly equal to the slop, which must still start a drag, and both directions disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the selected view by adjusting its translation. A move is ignored until it
- * passes the system touch slop. After that, each move event adds its delta, refreshes the
+ * passes the system touch slop along an enabled axis. After that, each move event adds its delta
+ * on the enabled axes, refreshes the
  * selection and redraws targetView. onActionDown must start each gesture, because it resets the
  * tracking points. A completed drag consumes the up event instead of triggering the inherited
  * reset.
@@ -35,10 +36,28 @@
      */
     private View targetView;
 
+    /**
+     * Axes along which a drag may start and move the view. Both are enabled by default.
+     */
+    private boolean horizontalEnabled = true;
+    private boolean verticalEnabled = true;
+
 
     public ViewDragBehavior(Context context, RulerPainter painter) {
         super(painter);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Restricts dragging to the given directions. Finger travel along a disabled direction neither
+     * starts a drag nor moves the view. Disabling both turns dragging off.
+     *
+     * @param horizontal whether the view may be dragged left and right
+     * @param vertical   whether the view may be dragged up and down
+     */
+    public void setDragDirections(boolean horizontal, boolean vertical) {
+        horizontalEnabled = horizontal;
+        verticalEnabled = vertical;
     }
 
     public void setTargetView(View targetView) {
@@ -67,8 +86,10 @@
         if (currentMode != null && currentMode.getView() != null) {
 
             // With a slop of 8, a finger moving from 100 to 105 is ignored. At 110 the view moves
-            // by the full 10, because startX was never advanced.
-            if (Math.abs(event.getX() - lastX) < touchSlop && Math.abs(event.getY() - lastY) < touchSlop) {
+            // by the full 10, because startX was never advanced. Only enabled axes are tested.
+            boolean passedX = horizontalEnabled && Math.abs(event.getX() - lastX) >= touchSlop;
+            boolean passedY = verticalEnabled && Math.abs(event.getY() - lastY) >= touchSlop;
+            if (!passedX && !passedY) {
                 return super.onActionMove(event);
             }
             // 超过滑动阈值后,本次手势不再做阈值判断
@@ -76,8 +97,9 @@
             lastY = Integer.MIN_VALUE;
 
             // The delta is incremental, since startX/startY advance after every applied move.
-            float dx = event.getX() - startX;
-            float dy = event.getY() - startY;
+            // A disabled axis contributes no delta.
+            float dx = horizontalEnabled ? event.getX() - startX : 0;
+            float dy = verticalEnabled ? event.getY() - startY : 0;
 
             View view = currentMode.getView();
 
